The Elasticsearch-backed report path of this transformer does no mapping at all. Event ids rendered through the column-configuration overload reach the user as bare numbers such as 5137, while the same ids in SQL reports read "Connector Created" or "Store Mounted". That path should give the same descriptions. It should show "-" for a missing value and fall back to "Store Dismounted" for unlisted ids, as the SQL path does. Ids 5136 and 566 should take their circular-logging wording from the row's STORE_TYPE entry when there is one, and otherwise stay as the raw id. The fixed wording should be defined once so both paths cannot drift apart.

Today the ResultSet overload of renderCell carries all the knowledge of this class in one long else-if chain. It compares the parsed id against 1009, 1016, 9523, 40008, 40018, 5137 and 5141 in turn. It then treats 5136 and 566 specially, using the column alias or name and the STORE_TYPE column of the row. The other overload, which takes a ColumnConfiguration and a resultMap, returns value untouched. Its javadoc says so openly. Any report built on that path therefore shows numeric ids where the SQL path shows English text.

Copying the chain into the second method would make it work but leave two copies of every string to keep in step. The ids with a single fixed meaning are really a lookup, so I move them into a static unmodifiable map, FIXED_EVENT_NAMES, filled in a static block. That needs imports of HashMap and Collections. Both overloads consult it first. The sets are disjoint from 5136 and 566, so trying the table before the context-dependent checks keeps the SQL path's results in the same order as today. The repeated test for 5136 or 566 becomes isContextDependent. The trimming and the three-way decision on STORE_TYPE become describeStoreType. In that helper "0" gives "Circular Logging Disable", "2" gives "Circular Logging Modified" and anything else gives "Circular Logging Enable", exactly as the inline block did.

The SQL path has to keep its failure behaviour. Before, a null from resultSet.getString("STORE_TYPE") made matchStr.trim() throw, and the catch returned the raw value. describeStoreType still calls trim on its argument without a check, so a null still throws inside the same try and the raw id comes back. A missing STORE_TYPE column still throws from getString. I mend the comment beside that call and move the example about " 2 " into the helper's comment, since the worked example no longer sits there.

The second overload has no column alias or column name, and ColumnConfiguration offers nothing this file already uses. So it cannot tell the CONNECTOR_EVENT_ID case from the ACTION case. I choose to let the row data decide. When resultMap holds a non-null STORE_TYPE, the id is read as a store event and described from its toString(). That covers a numeric value such as Integer 0 as well as a string. When there is no map, no entry or a null entry, the raw value is returned. I prefer this over guessing "Attribute Modified" or falling through to "Store Dismounted", both of which would label the row wrongly with confidence.

For the other cases the new path mirrors the old one on purpose. A null value gives "-" rather than null. Any id outside the table and not 5136 or 566 gives "Store Dismounted". A value that does not parse as a long is caught, printed and returned raw. These are changes a caller of the column-configuration overload will notice, because it used to echo every input, null included. The class comment at the top gets a sentence saying how this path works.

Some examples. Through the column-configuration overload, value "5137" comes back today as "5137" and afterwards as "Connector Created". Value "566" with a resultMap holding STORE_TYPE " 0 " comes back today as "566" and afterwards as "Circular Logging Disable". With no STORE_TYPE key it stays "566". Value "4624" becomes "Store Dismounted". Through the ResultSet overload, "40018" still gives "Store Mounted". "5136" with alias ACTION and STORE_TYPE " 2 " still gives "Circular Logging Modified". "5136" with an unrelated column still gives "Store Dismounted".

Nothing outside the class is renamed. Both public signatures stay as they are, and the new members are private. The strings keep their //No I18N markers so the localisation scan treats the table entries like the old returns. The existing catch-and-print handling is reused in the second overload rather than inventing a different policy.

A test should pin down that every id in the table gives the same string through both overloads. On the ResultSet path, 5136 and 566 should follow the alias and column-name rules and a null STORE_TYPE should return the raw id. On the map path, STORE_TYPE values of "0", "2", " 2 ", an Integer 0 and an arbitrary text should map correctly, a missing entry should return the raw id, and a null value should give "-".

@@ -3,18 +3,37 @@
  * alias to tell apart ids with more than one meaning. Ids 5136 and 566 need extra context. With
  * the CONNECTOR_EVENT_ID alias they become attribute changes, and with an EVENT_ID column or
  * ACTION alias the STORE_TYPE column of the current result-set row decides the wording. Any other
- * id becomes "Store Dismounted", and a failure returns the raw value.
+ * id becomes "Store Dismounted", and a failure returns the raw value. The column-configuration path
+ * uses the same wording but has no alias or column name, so there 5136 and 566 are described only
+ * from a STORE_TYPE entry in the result map and otherwise keep the raw value.
  */
 package com.calvodex.erp.server.transformers;
 
 import com.calvodex.erp.server.elasticsearch.bean.ColumnConfiguration;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IDTypeTransformer implements Transformer {
+    // Ids whose wording never depends on the column or on the row.
+    private static final Map<Long, String> FIXED_EVENT_NAMES;
+
+    static {
+        Map<Long, String> names = new HashMap<Long, String>();
+        names.put(1009L, "Self Logon");                        //No I18N
+        names.put(1016L, "Non Self Logon");                    //No I18N
+        names.put(9523L, "Store Mounted");                     //No I18N
+        names.put(40008L, "Store Mounted");                    //No I18N
+        names.put(40018L, "Store Mounted");                    //No I18N
+        names.put(5137L, "Connector Created");                 //No I18N
+        names.put(5141L, "Connector Removed");                 //No I18N
+        FIXED_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap, Map<String, String> inputValues, Object value, boolean isForExporting, boolean isLinkNeeded) {
         try {
@@ -24,35 +43,18 @@
             Long eventId = Long.parseLong(value.toString());
             String colAliasName = (String) columnMap.get("COLUMNALIAS");
             String colName = (String) columnMap.get("COLUMNNAME");
-            if (eventId.compareTo(1009L) == 0) {
-                return "Self Logon";                            //No I18N
-            } else if (eventId.compareTo(1016L) == 0) {
-                return "Non Self Logon";                       //No I18N
-            } else if (eventId.compareTo(9523L) == 0 || eventId.compareTo(40008L) == 0 || eventId.compareTo(40018L) == 0) {
-                return "Store Mounted";                        //No I18N
-            } else if (eventId.compareTo(5137L) == 0) {
-                return "Connector Created";                    //No I18N
-            } else if (eventId.compareTo(5141L) == 0) {
-                return "Connector Removed";                    //No I18N
-            } else if ((eventId.compareTo(5136L) == 0 || eventId.compareTo(566L) == 0) && colAliasName != null && colAliasName.equalsIgnoreCase("CONNECTOR_EVENT_ID")) {
+            String fixedName = FIXED_EVENT_NAMES.get(eventId);
+            if (fixedName != null) {
+                return fixedName;
+            } else if (isContextDependent(eventId) && colAliasName != null && colAliasName.equalsIgnoreCase("CONNECTOR_EVENT_ID")) {
                 return "Attribute Modified";                   //No I18N
-            } else if ((eventId.compareTo(5136L) == 0 || eventId.compareTo(566L) == 0) && ((colName != null && colName.equalsIgnoreCase("EVENT_ID")) || (colAliasName != null && colAliasName.equalsIgnoreCase("ACTION")))) {
+            } else if (isContextDependent(eventId) && ((colName != null && colName.equalsIgnoreCase("EVENT_ID")) || (colAliasName != null && colAliasName.equalsIgnoreCase("ACTION")))) {
                 // Reads STORE_TYPE from the same ResultSet row; a missing column or a null entry
-                // throws, and the catch returns the raw event id. Example: " 2 " trims to "2" and
-                // gives "Circular Logging Modified", while any text other than "0" or "2" counts
-                // as enabled.
-                String matchStr = resultSet.getString("STORE_TYPE");
-                matchStr = matchStr.trim();
-                if (matchStr.equalsIgnoreCase("0")) {
-                    return "Circular Logging Disable";         //No I18N
-                } else if (!matchStr.equalsIgnoreCase("2")) {
-                    return "Circular Logging Enable";          //No I18N
-                } else {
-                    return "Circular Logging Modified";        //No I18N
-                }
+                // throws, and the catch returns the raw event id.
+                return describeStoreType(resultSet.getString("STORE_TYPE"));
             }
-            // Reached by every id not listed above, and also by 5136 or 566 when neither the alias
-            // nor the column name matched.
+            // Reached by every id outside the fixed table, and also by 5136 or 566 when neither the
+            // alias nor the column name matched.
             return "Store Dismounted";
         } catch (Exception ex) {
             // After printing the failure, the original value is returned so the cell still shows
@@ -63,11 +65,45 @@
     }
 
     /**
-     * No event mapping happens on this path; the id is returned as given.
+     * Applies the same wording using the result map of the current row. No column alias or name is
+     * known here, so ids 5136 and 566 are described only from a non-null STORE_TYPE entry in the
+     * map and keep the raw value without one.
      */
     @Override
     public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues, Object value, boolean isForExporting, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList, Map<String, Object> resultMap) {
+        try {
+            if (value == null) {
+                return "-";
+            }
+            Long eventId = Long.parseLong(value.toString());
+            String fixedName = FIXED_EVENT_NAMES.get(eventId);
+            if (fixedName != null) {
+                return fixedName;
+            } else if (isContextDependent(eventId)) {
+                Object storeType = resultMap != null ? resultMap.get("STORE_TYPE") : null;
+                return storeType != null ? describeStoreType(storeType.toString()) : value;
+            }
+            return "Store Dismounted";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return value;
     }
 
+    private static boolean isContextDependent(Long eventId) {
+        return eventId.compareTo(5136L) == 0 || eventId.compareTo(566L) == 0;
+    }
+
+    // A null store type throws. Example: " 2 " trims to "2" and gives "Circular Logging Modified",
+    // while any text other than "0" or "2" counts as enabled.
+    private static String describeStoreType(String storeType) {
+        String matchStr = storeType.trim();
+        if (matchStr.equalsIgnoreCase("0")) {
+            return "Circular Logging Disable";                 //No I18N
+        } else if (!matchStr.equalsIgnoreCase("2")) {
+            return "Circular Logging Enable";                  //No I18N
+        }
+        return "Circular Logging Modified";                    //No I18N
+    }
+
 }
